Tidy up OrdersListAdapter, which repeats itself more than six columns need. In getView every column is written twice, once to look up its TextView and again to set its text from the list, so the pairing of field and list is spread over two statements that must be kept in step by hand. Row creation goes through an if/else that also fetches an inflater for recycled rows, and the list fields start out with empty lists that are never used. Each column's pairing should be stated once. Displayed rows, recycling and the constructor signature must stay as they are.

The core of getView is one small operation done six times: find a TextView in the row, take element position from one of the parallel lists, and set it as the text. Today that operation is split. Six statements look up views into locals such as tvOID and tvCustomerMob, and further down six statements call setText on them. To check that the customer's number really lands in R.id.tvCustomerMob I have to follow the local from one group to the other. All the lists are ArrayList<String>, so the compiler would not object if customerNameList and customerMobList were crossed. Putting id and list side by side makes such a slip obvious.

I therefore want one private method, bindText, that takes the row, a view id, a list and the position. getView then reads as six calls, each naming one id and one list. I pass the list and the position rather than an already fetched string, because otherwise get(position) would still be written six times. The existing comment says that every field reads the same index; with the lookup inside bindText, that rule is carried out in a single place.

Row creation has similar clutter. The present code declares rowView, asks the context for the layout inflater service with a cast, and only then checks whether convertView is null. A recycled row therefore pays for a service lookup it never uses, and the else branch exists only to copy convertView into rowView. Starting rowView as convertView and inflating only when it is null says the same thing without the second branch. LayoutInflater.from(context) gets the same service without the cast, and I keep the layout and the null root in the inflate call, so a new row is built with the same arguments as now.

The field initialisers are the last piece of ceremony. Each of the six list fields creates an empty ArrayList, and the comment above them says that the constructor replaces those defaults with the caller's lists. So every adapter allocates six lists just to drop them. Bare declarations are enough, and the comment has to change with them because it describes defaults that no longer exist. The explicit super() call goes too, since Java inserts it anyway. I leave the fields non-final: they are package-private, and whether anything else in the package assigns them would have to be checked before tightening that.

There are two bigger redesigns I am not choosing. A single list of order objects would remove the parallel lists altogether, but FrOrdersPagerList constructs the adapter with getActivity() and the six lists, so that would break its call for the sake of an internal tidy-up. A view holder stored on the row would save repeated findViewById calls, yet it needs its own class and six more assignments, which adds back the repetition I want to remove. The number of view lookups per bind stays at six.

Take position 2 with "1043" at that index in OIDList and "Ana" in customerNameList, and a null convertView. The present lines inflate orders_list_row, set tvOID to "1043" and tvCustomerName to "Ana", and return the new view. The new lines inflate the same layout and reach the same two texts through bindText. If that view comes back as convertView for position 0, where OIDList holds "1041", both versions return the very same view with tvOID now reading "1041". The difference is that the new code does not ask for an inflater on that second call.

Failures should not shift either. If dateList is shorter than the requested position, get throws IndexOutOfBoundsException today after tvOID has been set, and it still does, because the calls keep the order of the old setText statements. A null entry still goes straight to setText. If an id were missing from the layout, the failure would still be a NullPointerException at setText, although the earlier columns' lookups and writes now alternate instead of running in two groups.

A test should build the adapter with a different string in every list and at every index, so that any crossed pair shows up. It should check all six TextViews for a row created from a null convertView, then pass that view back with another position and check that the same instance returns with all six texts replaced. Those two cases cover both paths through the simplified row creation and every call to bindText.

@@ -20,21 +20,19 @@
 public class OrdersListAdapter extends BaseAdapter {
 
     /**
-     * Parallel lists indexed by row; the constructor replaces these empty defaults with references
-     * to the caller's lists.
+     * Parallel lists indexed by row; these are references to the caller's lists, not copies.
      */
-    ArrayList<String> OIDList = new ArrayList<>();
-    ArrayList<String> dateList = new ArrayList<>();
-    ArrayList<String> driverNameList = new ArrayList<>();
-    ArrayList<String> driverMobList = new ArrayList<>();
-    ArrayList<String> customerNameList = new ArrayList<>();
-    ArrayList<String> customerMobList = new ArrayList<>();
+    ArrayList<String> OIDList;
+    ArrayList<String> dateList;
+    ArrayList<String> driverNameList;
+    ArrayList<String> driverMobList;
+    ArrayList<String> customerNameList;
+    ArrayList<String> customerMobList;
     Context context;
 
     public OrdersListAdapter(Context context, ArrayList<String> OIDList, ArrayList<String> dateList,
                              ArrayList<String> driverNameList, ArrayList<String> driverMobList,
                              ArrayList<String> customerNameList, ArrayList<String> customerMobList) {
-        super();
         this.OIDList = OIDList;
         this.dateList = dateList;
         this.driverNameList = driverNameList;
@@ -62,36 +60,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only new rows are inflated; a recycled row already has the layout, and all six text
         // fields are overwritten below, so no text from an earlier order remains.
-        if (convertView == null) {
-            rowView = inflater.inflate(R.layout.orders_list_row, null);
-
-        } else {
-            rowView = convertView;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.orders_list_row, null);
         }
-        TextView tvOID = (TextView) rowView.findViewById(R.id.tvOID);
-        TextView tvDate = (TextView) rowView.findViewById(R.id.tvDate);
-        TextView tvDriverName = (TextView) rowView.findViewById(R.id.tvDriverName);
-        TextView tvDriverMob = (TextView) rowView.findViewById(R.id.tvDriverMob);
-        TextView tvCustomerName = (TextView) rowView.findViewById(R.id.tvCustomerName);
-        TextView tvCustomerMob = (TextView) rowView.findViewById(R.id.tvCustomerMob);
-
 
         // Each field reads the same index, e.g. row 2 shows OIDList.get(2) with dateList.get(2)
         // and so on.
-        tvOID.setText( OIDList.get(position));
-        tvDate.setText( dateList.get(position));
-        tvDriverName.setText( driverNameList.get(position));
-        tvDriverMob.setText( driverMobList.get(position));
-        tvCustomerName.setText(customerNameList.get(position));
-        tvCustomerMob.setText( customerMobList.get(position));
+        bindText(rowView, R.id.tvOID, OIDList, position);
+        bindText(rowView, R.id.tvDate, dateList, position);
+        bindText(rowView, R.id.tvDriverName, driverNameList, position);
+        bindText(rowView, R.id.tvDriverMob, driverMobList, position);
+        bindText(rowView, R.id.tvCustomerName, customerNameList, position);
+        bindText(rowView, R.id.tvCustomerMob, customerMobList, position);
 
         return rowView;
     }
 
+    /** Shows the entry of one list at the given position in one text field of the row. */
+    private void bindText(View rowView, int viewId, ArrayList<String> values, int position) {
+        TextView textView = (TextView) rowView.findViewById(viewId);
+        textView.setText(values.get(position));
+    }
+
 
 }
